The binding for an action row spells out the same missing-view check and error text three times, once per child, and all three share one reassigned id variable. Adding or changing a child means copying that block and keeping the id, the check and the message in step by hand. State the rule once, while every failure keeps its present exception and text.

Today bind looks up the button, the icon and the label in turn. Each lookup sets the local id, calls findViewById, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. Apart from the view type, the variable and the id constant, the three blocks are the same. The weak spot is id itself: it is reassigned between blocks and feeds both the lookup and the message. A copied block that forgets the reassignment would look up the previous child again, and a reassignment put after the lookup would make the message name the wrong view.

I want one private static method that takes the view and an id, does the lookup, throws if nothing is found and otherwise returns the child. The id then becomes a parameter used for both the search and the message, so the two cannot drift apart, and the mutable local goes away. A smaller step would be to share only the building of the exception, but that leaves three null checks and the reassigned variable in place. Looping over an array of ids would lose the distinct types of the three children, which the constructor call needs. A generic return type bounded by View keeps each assignment typed without explicit casts, just as findViewById already does here.

Take a row that has actionButton but no actionIconView. At present the first check passes, id becomes actionIconView, the lookup gives null and the exception text ends with the resource name of actionIconView. With the shared method the first call returns the button, and the second gets null for actionIconView and throws the same exception type with the same text. If both the icon and the label are missing, the icon is still the one reported, because the calls keep the order button, icon, label.

A child of the wrong type deserves a look, since generics can move where a cast happens. Suppose actionLabelText belongs to a plain ImageView. Now the assignment to the TextView variable throws ClassCastException. Inside the new method the type parameter erases to View, so the non-null child passes through and the cast still fails at the assignment in bind, after the button and icon have been found. The cast of the root to ConstraintLayout also stays after all three lookups, so the comment above it remains true. The one difference is that the stack trace of a missing child gains a frame for the new method.

A test should pin down the message for each of the three children when it alone is absent, and the order when two are absent. One complete row should also bind with each field holding the view of its own id, because swapped id constants are the mistake most easily made in this rewrite. The comment about failing early needs to be split: the part about the three views stays with the calls, and the part about the resource name moves next to the throw.

@@ -69,28 +69,10 @@
 
     @NonNull
     public static ItemActionBinding bind(@NonNull View view) {
-        int id = com.calrinor.nl.mobile.payments.R.id.actionButton;
-        ImageButton actionButton = view.findViewById(id);
-        // Each missing child throws at once with the resource name of its id, so a layout lacking
-        // any of the three views fails here rather than at first use of a field.
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = com.calrinor.nl.mobile.payments.R.id.actionIconView;
-        ImageView iconView = view.findViewById(id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = com.calrinor.nl.mobile.payments.R.id.actionLabelText;
-        TextView labelText = view.findViewById(id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        // A layout lacking any of the three views fails here rather than at first use of a field.
+        ImageButton actionButton = requireChild(view, com.calrinor.nl.mobile.payments.R.id.actionButton);
+        ImageView iconView = requireChild(view, com.calrinor.nl.mobile.payments.R.id.actionIconView);
+        TextView labelText = requireChild(view, com.calrinor.nl.mobile.payments.R.id.actionLabelText);
 
         // The root must be a ConstraintLayout; any other view type makes this cast throw
         // ClassCastException, and only after all three lookups have passed.
@@ -99,4 +81,15 @@
                 iconView,
                 labelText);
     }
+
+    // Looks up one child and throws at once with the resource name of its id if it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
